A person using a screen reader cannot tell which of the two card tabs is active. Selecting or deselecting a tab changes only how it looks, and the cell never reports itself as selected. Its title, value and installment text are also separate pieces of text, with nothing presenting them as one tab.

Each tab cell should be a single stop for accessibility services. It should read its title, value and installment text in that order, skip any that are empty, stay current when a text changes, and report whether it is selected. The existing calls and the visual appearance must stay as they are.

The cell's state exists only as styling. selectTab starts by giving the title the accent color, and deselectTab starts by giving it the installment-price color. The rest, as the class comment says, is a background drawable and the edge views. None of that reaches an accessibility service. A view tells such services that it is selected through its own selected property, and neither function touches it, so the property stays false in both cases.

The second gap is in how the texts are exposed. setInstallmentText, setTitleText and setValueText each assign to one text view and stop there. The cell has no content description of its own, so what gets read depends on how the service treats three loose text views. If the cell is clickable, a reader probably gathers them up itself. If it is not, they are probably three separate stops, and a price on its own does not say which card it belongs to.

For the selected state I set isSelected in both functions instead of adding a flag of my own. The platform already copies that property into the node information and sends an event when it turns true, so no override is needed. Both functions already receive every change of state, since the tab strip calls selectTab on one item and deselectTab on the other. The state therefore follows the look without any change to the callers.

The selected flag also passes down from a view group to its children, so I have to consider whether it could alter the look. The title is safe, because both functions give it a fixed color. The value and installment views, and the background drawables, would react only if they use selectors keyed on the selected state. The drawables have separate selected and unselected names, so they are probably plain, but the layout still has to be checked for that.

For the texts I build one content description on the cell and take the three text views out of the accessibility tree. With the description alone, the children could still be visited after the cell and everything would be heard twice. I also mark the cell as focusable for screen readers through ViewCompat, so that it is one stop whether or not a click listener is attached. That call comes from the same androidx core library as ContextCompat, which the class already uses, so the only new import is ViewCompat.

I could instead compute the description on demand by overriding the node initialization. I prefer to assign contentDescription, because the platform then notifies services when the value really changes. That matters here, because the strip sets the value and installment texts again as the user works. The text views no longer count for accessibility, so the cell itself has to carry that notification.

The order is title, value, installment: which card, how much, and how it is split. Empty or blank texts are skipped so that no stray separators are left. The setters accept null, which leaves a text view empty, so a missing piece is an ordinary case. If all three are blank, the description is null and not an empty string, and the cell has nothing to say, just as three empty views have nothing to say today.

Take a cell that gets setTitleText("Card 1"), setValueText("R$ 50,00"), setInstallmentText(null) and then selectTab(CardTabPosition.FIRST_TAB). Under the present lines contentDescription is null, isSelected is false, and two filled text views are exposed one by one. With the change contentDescription is "Card 1, R$ 50,00" and isSelected is true. If setInstallmentText("2x") follows, the description becomes "Card 1, R$ 50,00, 2x". After deselectTab(CardTabPosition.FIRST_TAB) isSelected is false again and the description is the same.

The setup belongs in init, after the layout is inflated, because the child views are looked up on each access and do not exist before that. I build the description once there too, so that any text the layout itself supplies is covered before the first setter runs. One consequence is that a content description given to the cell in XML is replaced. The setters would overwrite it anyway, but it is worth checking that no layout relies on one.

I leave two things out. Announcing the word "tab" or a position such as one of two would need translated strings or collection information on the strip, and neither belongs to this cell. I also keep the click action on a selected cell, because I cannot assume that pressing it again does nothing. The public functions keep their names and parameters, and the text each view shows is still exactly what was passed in.

A test should pin down the selected property after selectTab and deselectTab for both positions, including a switch back and forth. It should check the joined description with all three texts, with one null, with one made only of spaces, and with none. It should also check that changing one text later refreshes the description, that each text view still shows its own text, and that the three text views are marked as not important for accessibility.

@@ -3,6 +3,10 @@
  * value and installment text. selectTab and deselectTab restyle it by changing the title color and
  * choosing a background drawable by position. Selection shows the edge view on the side that
  * matches the position and hides the other; deselection hides both.
+ *
+ * For accessibility services the cell is a single element. Its content description joins the three
+ * texts and its selected state follows selectTab and deselectTab. The text views are left out of
+ * the accessibility tree so that nothing is read twice.
  */
 package br.com.drareza.cart.feature.component.credit.card
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import br.com.drareza.cart.feature.R
 import creditcard.component.CardTabPosition
 import timeutil.hideGone
@@ -43,7 +48,17 @@
     private val viewEnd: View
         get() = this.findViewById(R.id.view_end)
 
+    /**
+     * The text views that make up the content description, in the order they are read out.
+     */
+    private val describedTextViews: List<AppCompatTextView>
+        get() = listOf(tabItemTitle, tabItemValue, tabItemInstallment)
+
+    /**
+     * Styles the cell as the active tab and reports it as selected to accessibility services.
+     */
     fun selectTab(position: CardTabPosition) {
+        isSelected = true
         tabItemTitle.setTextColor(ContextCompat.getColor(context, R.color.design_accent_octernary_color))
         // Any position other than FIRST_TAB gets the second-tab drawable and shows the end view
         // instead of the start view.
@@ -62,7 +77,11 @@
         }
     }
 
+    /**
+     * Styles the cell as the inactive tab and reports it as not selected to accessibility services.
+     */
     fun deselectTab(position: CardTabPosition) {
+        isSelected = false
         tabItemTitle.setTextColor(ContextCompat.getColor(context, R.color.design_price_installment))
         when (position) {
             CardTabPosition.FIRST_TAB -> {
@@ -78,21 +97,52 @@
     }
 
     /**
-     * These setters accept null, which leaves the text view empty.
+     * These setters accept null, which leaves the text view empty and drops that text from the
+     * content description. Each of them refreshes the description.
      */
     fun setInstallmentText(installmentText: String?) {
         tabItemInstallment.text = installmentText
+        updateContentDescription()
     }
 
     fun setTitleText(titleText: String?) {
         tabItemTitle.text = titleText
+        updateContentDescription()
     }
 
     fun setValueText(valueText: String?) {
         tabItemValue.text = valueText
+        updateContentDescription()
+    }
+
+    /**
+     * Joins the texts that are not blank. With none left the cell has no description at all.
+     */
+    private fun updateContentDescription() {
+        contentDescription = describedTextViews
+            .map { textView -> textView.text }
+            .filterNot { text -> text.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { description -> description.isNotEmpty() }
+    }
+
+    /**
+     * Makes the cell one stop for screen readers, whether or not it is clickable.
+     */
+    private fun setUpAccessibility() {
+        describedTextViews.forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setScreenReaderFocusable(this, true)
+        updateContentDescription()
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cart_view_credit_card_component_tab_item, this)
+        setUpAccessibility()
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
